PaymentRequestBuilder keeps the very list that a caller passes to setServicesNumbers, and create passes that same list on to each PaymentRequestModel. If the caller changes its list after the setter has run, the builder silently changes with it, and so can requests that were already created. Two requests from one builder also share a single list. A payment request should carry the services numbers as they were when the setter was called, and later changes to any of these lists should affect nothing else. Null, empty lists, number order and all other fields must behave as before.

The builder promises that the last value given to a setter wins, and that one instance can produce several models. For the services numbers neither promise fully holds. setServicesNumbers assigns its parameter straight to the property, so what the builder stores is a reference to the caller's list and not the numbers that were in it. create then hands the same reference to PaymentRequestModel, so the caller, the builder and the constructor call all work with one object.

The parameter type List<Int>? hides this, because it looks immutable. In Kotlin, List is only a read-only view: the object behind it may well be an ArrayList that someone else still modifies. That matters here because the payment screen is Java code, which passes the receiptItemPositions of its payload. In Java that is a plain java.util.List, and nothing in its type stops anyone from adding to it or clearing it later.

Take a caller whose mutable list holds 1 and 2. It calls setServicesNumbers, then adds 3 to its own list, and then calls create. At present the constructor receives 1, 2, 3, although the setter ran when the list held only 1 and 2. With the new lines the setter stores a separate list with 1 and 2, so adding 3 goes unnoticed and create passes 1, 2. A caller that does want the 3 has to run the setter again, which fits the rule that a value changes only through its setter.

The second example concerns two models. A builder holding 1 and 2 creates a first model, some Java code clears the list that this model received, and the builder then creates a second one. At present the second constructor call receives an empty list, because clearing the first list also emptied the builder's property. With a fresh copy in each create call, the second model still receives 1 and 2. This relies on the model keeping the list that it is given, which it probably does.

These examples show why one copy is not enough. Copying only in create would separate the models from each other, but a change between the setter and create would still get through. Copying only in the setter would cut the tie to the caller, but every model from the same builder would still share the builder's list. So I copy in both places, through one small private function, copyNumbers, which keeps the two copies identical in behaviour. The lists are presumably short, since they hold positions of a receipt, so the cost of a second copy is not a concern.

For the copy itself I choose toMutableList over toList. Both give an independent list, but toList returns special read-only implementations for zero or one element, and Java code that modifies such a list would get an exception. toMutableList returns an ordinary ArrayList for every size, so a consumer that modifies its list today does not start to fail just because a receipt has a single position. The declared return type stays List<Int>?, so the type passed to the constructor is the same as now.

Null and empty need care, because they may mean different things in the request. The safe call in copyNumbers returns null for null, so clearing the field by passing null still works, and a builder whose setter never ran still passes null. An empty list gives a new empty list and is not turned into null. Order and duplicates are kept as well. The setter's signature and its return value stay as they are, so the payment screen compiles unchanged and gets the same numbers, provided that it does not modify its list between the setter and create, which I consider unlikely.

No other field needs this treatment. The remaining values are numbers, strings and Booleans, which cannot change in place, so sharing them between models is harmless. The arguments of create are passed by position, so the copied list has to stay fourth, directly after summ, and the order of the rest must not move even though the line break does. The comments should state the new guarantee too: the header for callers, and the notes on the state, the setter and create for whoever maintains the builder next.

A test should pin down both directions. One case passes a mutable list, changes it after the setter and again after create, and checks that the model still has the original numbers. Another creates two models from one builder and checks that their lists are equal but are not the same instance. Two short cases for null and for an empty list would guard the distinction between them, and a list with several numbers in unsorted order would show that the order is kept.

@@ -3,6 +3,10 @@
  * PaymentRequestModel with one create call. Every field starts as null and stays null unless its
  * setter runs, and passing null to a setter clears an earlier value. Setters may run in any order
  * or more than once, and the last value wins.
+ *
+ * The services numbers are taken as they are at the moment their setter runs. The caller, the
+ * builder and each created model get separate lists, so changing one of these lists afterwards does
+ * not affect the others.
  */
 package com.ralrodex.resident.data.model.payment
 
@@ -10,7 +14,9 @@
 
     /**
      * Only create reads this state, and each call uses the values set so far, so one builder can
-     * produce several models.
+     * produce several models. Those models must not share anything that can change in place. Only
+     * the services numbers could, because a List may be a mutable list underneath, so they are
+     * copied on the way in and on the way out. All other values are immutable and are passed as is.
      */
     private var accrualId: Int? = null
     private var accountId: Int? = null
@@ -43,8 +49,13 @@
         return this
     }
 
+    /**
+     * Stores a copy, because the caller may go on changing its own list. Such a change does not
+     * reach the builder, so a caller that wants it in the request has to run this setter again.
+     * An empty list stays empty and is not turned into null.
+     */
     fun setServicesNumbers(servicesNumbers: List<Int>?): PaymentRequestBuilder {
-        this.servicesNumbers = servicesNumbers
+        this.servicesNumbers = copyNumbers(servicesNumbers)
         return this
     }
 
@@ -77,11 +88,23 @@
      * Arguments are passed by position, so this order must follow the PaymentRequestModel
      * constructor, and swapping two values of the same type, such as accountId and accrualId,
      * would still compile.
+     *
+     * Each call passes a fresh copy of the services numbers, so two models from one builder never
+     * share a list, and changing the list of a model does not change this builder.
      */
     fun create(): PaymentRequestModel {
         return PaymentRequestModel(
-            accountId, accrualId, summ, servicesNumbers, createAutopayment, isSavedCard,
-            paymentTypeId, insurancePeriodId, insuranceEmail, contractorId
+            accountId, accrualId, summ, copyNumbers(servicesNumbers), createAutopayment,
+            isSavedCard, paymentTypeId, insurancePeriodId, insuranceEmail, contractorId
         )
     }
+
+    /**
+     * Returns a new list with the same numbers in the same order, or null for null. toMutableList
+     * gives an ordinary ArrayList for every size, while toList would give a read-only list for
+     * zero or one element, and Java code that modifies such a list would fail.
+     */
+    private fun copyNumbers(numbers: List<Int>?): List<Int>? {
+        return numbers?.toMutableList()
+    }
 }
